The hat man's spot near the foot of the bed is shifted only toward lower x and z, so with beds facing north or west it can land on the bed itself and nothing appears. He should stand clear past the foot, in any open spot across it.

The base position is right: two steps from the player's block, opposite the bed's facing. The trouble is the offset that follows. Both x and z get `random.m_188503_(2) - 1`, which is -1 or 0 regardless of which way the bed points. One of those two axes runs along the bed, so the figure is pushed lengthwise as well as sideways, and always toward the negative side. The air check then looks at that single block, and if it is occupied nothing is spawned.

Take a sleeper whose block is (10, 64, 10) in a bed facing north. The foot is at z 11 and `pos` is (10, 64, 12). The present lines give x 9.5 or 10.5 and z 11.5 or 12.5. The pair 10.5, 11.5 is the foot of the bed, which is not air, so one result in four is lost even in an empty room. Another one in four puts him beside the mattress. Facing west has the same fault along x. For south or east the shift goes away from the bed, so he can stand a block farther off instead.

I want the offset to run only across the bed. The facing's own steps give that: multiplying a sideways value of -1, 0 or 1 by the z step for x, and by the x step for z, leaves the lengthwise coordinate alone. For the north bed this yields z 12.5 always and x 11.5, 10.5 or 9.5. Merely centring the two existing offsets would keep the lengthwise drift and make beds of every facing able to hit the foot. Since one piece of furniture can also block the chosen block, I start at a random spot and try the remaining ones in turn, stopping at the first that is air. This makes him somewhat more likely to appear in a cluttered room, which is intended.

The height, the extra half block and the air test itself stay as they are, and if all three spots are blocked he still does not appear. A test should pin down, for each of the four horizontal facings, that the lengthwise coordinate is always two blocks from the sleeper, that both sides are reachable, that a single open spot is found from any starting point, and that at most one figure is spawned.

@@ -71,6 +71,10 @@
     // Moon phase index of the new moon
     private static final int NEW_MOON = 4;
 
+    // Spots the hat man may stand in, side by side across the foot of the bed; odd, so that the
+    // middle one lines up with the bed
+    private static final int HAT_MAN_SPOTS = 3;
+
     /**
      * All delays are in unpaused client ticks; the delay() helper turns a base of 300 into a wait
      * of 300 to 599.
@@ -405,11 +409,19 @@
         // Positioned from the player's block, not the bed's block, two steps opposite the bed's
         // facing.
         BlockPos pos = BlockPos.m_274446_(player.m_20182_()).m_5484_(facing.m_122424_(), 2);
-        // Each jitter is -1 or 0 blocks added to the centre.
-        double x = pos.m_123341_() + 0.5 + random.m_188503_(2) - 1, y = pos.m_123342_() + 0.5, z = pos.m_123343_() + 0.5 + random.m_188503_(2) - 1;
-        // Only spawns if the chosen block is air; the figure is raised another half block.
-        if (level.m_8055_(CURSOR.m_122169_(x, y, z)).m_60795_()) {
-            mc.f_91061_.m_107344_(new HatManParticle(level, x, y + .5, z, hatManSprites.m_213979_(random)));
+        double y = pos.m_123342_() + 0.5;
+        // Starts at a random spot and moves on to the others while the block there is not air.
+        int first = random.m_188503_(HAT_MAN_SPOTS);
+        for (int n = 0; n < HAT_MAN_SPOTS; n++) {
+            int side = (first + n) % HAT_MAN_SPOTS - HAT_MAN_SPOTS / 2;
+            // Swapping the facing's x and z steps keeps the offset across the bed, never along it.
+            double x = pos.m_123341_() + 0.5 + side * facing.m_122431_();
+            double z = pos.m_123343_() + 0.5 + side * facing.m_122429_();
+            if (level.m_8055_(CURSOR.m_122169_(x, y, z)).m_60795_()) {
+                // The figure is raised another half block.
+                mc.f_91061_.m_107344_(new HatManParticle(level, x, y + .5, z, hatManSprites.m_213979_(random)));
+                return;
+            }
         }
     }
 
